A banner slot moves down its waterfall only when the network it is asking reports a failure. If a network never answers, the slot stays empty for good and the remaining entries are never tried, so the space earns nothing.

A slot should wait a limited time for each entry, thirty seconds unless whoever creates the provider chooses otherwise, and then treat the entry as failed. Once an entry has failed, for whatever reason, anything it still reports must have no effect: no late ad on top of its successor, no waterfall reset, no skipped entry. Filled slots keep working as now.

A slot makes progress through events. `showNextAd` takes an entry from `waterfall.selectSlot()`, starts the load for that entry's network, and then waits. `onAdEvent` is the only place that reacts: `AdLoadedEvent` resets the waterfall, and a `FailedAdEvent` logs the reason and posts `showNextAd`. Nothing here watches the case in which neither event arrives, so an unanswered request is the end of the waterfall for that slot.

That case is reachable in these lines. An Amazon entry depends on two answers in a row: first `DTBAdCallback` must report a bid, then `DTBAdBannerListener` must report on the view that fetches it. If either stays silent, nothing moves. The backfill has a hole of its own: it raises `AdLoadedEvent` only if the first child of the frame is a `WebView`, and if the cast gives null, neither a fill nor a failure is raised at that point. For AdMob I rely on `loadAdView` to report, which it probably does, but a limit should not depend on that.

The cure is a time limit per entry, owned by the slot. I prefer that to a limit inside each loader, because there are several loaders with different callback styles and the rule is the same for all. I also do not wrap only the AdMob coroutine in a timeout: that job probably lives as long as the view it shows, since cancelling it destroys the view, so such a timeout could take down a banner that had filled. The limit has to end at the fill, and the fill is known only through the event.

A timer alone is not enough, though. Today an entry is left only after it has reported a failure, so a late answer is rare. With a limit it becomes ordinary: a slow bid may well arrive after the slot has moved on. In the present code `onSuccess` adds a `DTBAdView` unconditionally, so the late bid would land on top of the next entry's view. A late `AdLoadedEvent` would reset the waterfall in the middle of its run, and a late `FailedAdEvent` would post another `showNextAd` and abandon an entry that is still loading.

So each event has to be tied to the entry that raised it. I introduce a private inner class `Load`, one instance per started entry, which holds the `AdSlot`, the timeout job and an `isOver` flag. The body of `onAdEvent` moves into its `onEvent`, and the loaders take the `Load` and report to it. The callbacks capture their own `Load`, so an old callback can never speak for a newer entry. Comparing entries by `adSlot` would be weaker, because the waterfall starts again from the top after a reset and the same entry may come round twice.

`finish` marks a load as over and cancels its timer. A failure calls it at once, before `showNextAd` is posted, and `showNextAd` calls it on the previous load as well. The first call matters because of the gap between posting and running: a view that is not yet attached to a window holds posted work until it is attached, so that gap can be long. If the flag were set only in `showNextAd`, an answer during the gap could still queue a second step.

This also changes one thing without any timeout. If a network reports two failures for the same entry before the posted step runs, the present code posts `showNextAd` twice and so skips over an entry that has only just started. Now the second report is dropped. A click or price event after the failure is dropped too, but those do nothing today either.

A fill must not end the load. `AdLoadedEvent` cancels only the timer and leaves `isOver` false, so a network that later reports a failure for a banner already shown still moves the slot on, exactly as the present `onAdEvent` does.

Take an Amazon entry whose `loadAd` never calls back. Under the present lines the slot has cleared its views, set `adSlot` and stays blank indefinitely. Under the new lines the delay ends after 30000 ms, the load raises a `FailedAdEvent` with the reason "no answer within 30000 ms", and `showNextAd` is posted. If the bid then arrives at 35 seconds, `onSuccess` sees `isOver` as true and returns before it creates a view. If instead the bid and its ad arrive within 5 seconds, the timer is cancelled at the fill and the outcome is the same as today.

The timer has to start before the loader runs. The backfill raises `AdLoadedEvent` and the Nimbus branch raises its failure synchronously, inside the `when`. `Load` therefore launches its timeout when it is constructed, so both find a job to cancel. Everything runs on the `MainScope` dispatcher, and the timeout's cancellation is prompt, so a fill that is handled first wins even when the delay has just elapsed. I assume the Amazon callbacks arrive on the main thread, because `onSuccess` already touches the view hierarchy directly.

The limit covers the whole entry, so for Amazon the bid and the fetch share one budget. That is what matters to the slot: how long the space stays empty. Thirty seconds is a judgement, generous because a fill that takes longer is now discarded where it used to be shown. It becomes a trailing constructor parameter, `loadTimeoutMillis`, with a default, since a screen with short visits may want less and a test certainly does. `MainActivityContent` constructs the provider with three positional arguments, and that call still compiles.

The clock starts when the load starts, which may be before the slot is attached. If `loadAdView` waits for attachment before it requests anything, a slot kept off screen for longer than the limit would lose its AdMob entry, so that still has to be checked. If the slot leaves the screen for good, the timer ends by itself after the limit and the posted step simply waits.

Tests should use a short limit and a network that stays silent, and check that the slot moves to the next entry. They should then deliver a late bid, a late fill and a late failure, and check that none of them adds a view, resets the waterfall or advances it. Two failures in a row for one entry should advance it once. A filled slot should still be in place after the limit has passed, and a failure after that fill should still move it on.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.events.AppInfo
 import app.superfan.SuperfanHelpers
@@ -39,12 +40,14 @@
 /**
  * The banner source of the screens' slots (AdBannerContainer): each slot runs the waterfall of its
  * format from the ad configuration in force (AdConfigRepository, toWaterfalls, toAdRequest). No
- * slot loads once ads are removed.
+ * slot loads once ads are removed. An entry that neither fills nor fails within loadTimeoutMillis
+ * counts as failed.
  */
 class WaterfallBannerProvider(
     private val context: Context,
     private val ads: AdComponents,
     private val appInfo: AppInfo,
+    private val loadTimeoutMillis: Long = LOAD_TIMEOUT_MILLIS,
 ) : BannerProvider {
     private val scope = MainScope()
 
@@ -71,7 +74,11 @@
         var adSlot: AdSlot? = null
             private set
 
+        /** The load started last; null before the first. */
+        private var currentLoad: Load? = null
+
         fun showNextAd() {
+            currentLoad?.finish()
             adMobJob?.cancel()
             removeAllViews()
             val slot = waterfall.selectSlot()
@@ -82,66 +89,104 @@
                 return
             }
             SuperfanHelpers.logDebug(SuperfanHelpers.loggerFor(this), "$label: loading $slot")
-            onAdEvent(AdRequestedEvent)
+            val load = Load(slot)
+            currentLoad = load
+            load.onEvent(AdRequestedEvent)
             when (slot.network) {
-                AdNetwork.AdMob -> loadAdMob(slot)
-                AdNetwork.Amazon -> loadAmazon(slot)
-                AdNetwork.BackFill -> loadBackFill()
+                AdNetwork.AdMob -> loadAdMob(load)
+                AdNetwork.Amazon -> loadAmazon(load)
+                AdNetwork.BackFill -> loadBackFill(load)
                 // The Nimbus banner renderer is not in the build.
-                AdNetwork.Nimbus -> onAdEvent(FailedAdEvent("no Nimbus renderer"))
+                AdNetwork.Nimbus -> load.onEvent(FailedAdEvent("no Nimbus renderer"))
             }
         }
 
-        private fun onAdEvent(event: AdEvent) {
-            when (event) {
-                AdLoadedEvent -> waterfall.reset()
-                is FailedAdEvent -> {
-                    SuperfanHelpers.logDebug(SuperfanHelpers.loggerFor(this), "$label: $adSlot failed, ${event.reason}")
-                    post { showNextAd() }
+        /**
+         * One entry's load, from its request until it fails or the slot moves on. It fails by itself
+         * when no fill or failure is reported within loadTimeoutMillis. Once it is over its events are
+         * dropped: a late answer must not reset the waterfall or skip the entry that follows.
+         */
+        private inner class Load(val slot: AdSlot) {
+            var isOver = false
+                private set
+
+            private val timeout: Job = scope.launch {
+                delay(loadTimeoutMillis)
+                onEvent(FailedAdEvent("no answer within $loadTimeoutMillis ms"))
+            }
+
+            fun onEvent(event: AdEvent) {
+                if (isOver) {
+                    SuperfanHelpers.logDebug(SuperfanHelpers.loggerFor(this@WaterfallSlot), "$label: $slot is over, dropped $event")
+                    return
                 }
-                AdRequestedEvent, AdClickedEvent, is PriceAdEvent -> Unit
+                when (event) {
+                    // The load is not over with the fill: a failure of the shown ad still moves the slot on.
+                    AdLoadedEvent -> {
+                        timeout.cancel()
+                        waterfall.reset()
+                    }
+                    is FailedAdEvent -> {
+                        finish()
+                        SuperfanHelpers.logDebug(SuperfanHelpers.loggerFor(this@WaterfallSlot), "$label: $slot failed, ${event.reason}")
+                        post { showNextAd() }
+                    }
+                    AdRequestedEvent, AdClickedEvent, is PriceAdEvent -> Unit
+                }
+            }
+
+            fun finish() {
+                isOver = true
+                timeout.cancel()
             }
         }
 
         /** The AdMob view's load (loadAdView): cancelled when the slot moves on, which destroys the view. */
         private var adMobJob: Job? = null
 
-        private fun loadAdMob(slot: AdSlot) {
+        private fun loadAdMob(load: Load) {
             val factory = ads.bannerFactory()
             adMobJob = scope.launch {
-                loadAdView(this@WaterfallSlot, factory, slot, BannerAdContentConfig, resources.configuration.screenWidthDp, ::onAdEvent, Density(context), label)
+                loadAdView(this@WaterfallSlot, factory, load.slot, BannerAdContentConfig, resources.configuration.screenWidthDp, load::onEvent, Density(context), label)
             }
         }
 
-        private fun loadAmazon(slot: AdSlot) {
+        private fun loadAmazon(load: Load) {
             val bidder = AmazonBidder(ads.adConfig)
             val listener = object : DTBAdBannerListener {
-                override fun onAdLoaded(view: View?) = onAdEvent(AdLoadedEvent)
-                override fun onAdFailed(view: View?) = onAdEvent(FailedAdEvent("onAdFailed"))
-                override fun onAdClicked(view: View?) = onAdEvent(AdClickedEvent)
+                override fun onAdLoaded(view: View?) = load.onEvent(AdLoadedEvent)
+                override fun onAdFailed(view: View?) = load.onEvent(FailedAdEvent("onAdFailed"))
+                override fun onAdClicked(view: View?) = load.onEvent(AdClickedEvent)
             }
             val request = DTBAdRequest(bidder.networkInfo)
-            request.setSizes(*AmazonBidder.getSizes(bidder, slot.type))
+            request.setSizes(*AmazonBidder.getSizes(bidder, load.slot.type))
             request.loadAd(object : DTBAdCallback {
                 override fun onSuccess(response: DTBAdResponse) {
+                    // A bid that comes too late must not cover the entry that follows.
+                    if (load.isOver) return
                     val adView = DTBAdView(context, listener)
                     addView(adView)
                     adView.fetchAd(SDKUtilities.getBidInfo(response))
                 }
 
-                override fun onFailure(error: AdError) = onAdEvent(FailedAdEvent("errorCode: ${error.code}, ${error.message}"))
+                override fun onFailure(error: AdError) = load.onEvent(FailedAdEvent("errorCode: ${error.code}, ${error.message}"))
             })
         }
 
-        private fun loadBackFill() {
+        private fun loadBackFill(load: Load) {
             val urlBuilder = AdUrlBuilder(ads.adConfig, appInfo, ads.favoriteTeamsStore)
-            val frame = WebAdFactory(urlBuilder, format.height.toFloat(), ::onAdEvent)(context) as FrameLayout
+            val frame = WebAdFactory(urlBuilder, format.height.toFloat(), load::onEvent)(context) as FrameLayout
             addView(frame)
             // As the program's web ad slot does: the ad counts as loaded once its page is requested.
             (frame.getChildAt(0) as? WebView)?.let { webView ->
                 webView.loadUrl(urlBuilder.uri.toString())
-                onAdEvent(AdLoadedEvent)
+                load.onEvent(AdLoadedEvent)
             }
         }
     }
+
+    companion object {
+        /** How long a slot waits for one entry by default: a fill on a slow connection still makes it. */
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
